Every time the carousel gets a new list of colours, all of its cells are thrown back and redrawn, even if only one colour differs. A user who adds, removes or reorders a colour sees the row jump, with nothing showing what changed. Tapping a cell also makes the old and new cells cross-fade just to move the ring.

Colours present in both lists should keep their cells and their place on screen, while the others visibly appear, leave or move. The selection stays at its index. A list with no colour in common should still be replaced at once.

updateItems clears items, adds the new colours and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible cell and has no basis for animating anything. The information needed to do better is there for a moment, because the old list is still in items when the method starts, but clear discards it before anyone compares the two lists.

The tap has a smaller form of the same problem. It calls notifyItemChanged for the old and the new position without a payload. With the default item animator, a change without a payload may use a second holder and cross-fade between the two, although only the ring differs. A non-empty payload makes that animator reuse the same holder, so the ring simply switches.

For the list I use DiffUtil, which ships with the RecyclerView library this class already builds on. It turns two lists into insert, remove and move notifications. ListAdapter would do this as well, but it owns its list and delivers it asynchronously, whereas items is a public mutable list and the listeners receive that same live list right after the redraw is requested. Computing the difference synchronously inside updateItems keeps both of those facts. Palettes are probably short, so doing the work on the calling thread should cost little.

Two entries count as the same when their color values are equal. I don't compare whole PaletteColor objects, because a new object with the same colour should keep its cell. That is safe for clicks: the click listener reads items[position] when the tap happens, so a kept cell still hands out the new object. A colour that occurs twice is no problem either, since DiffUtil matches occurrences individually.

The ring needs care, because selectedIndex is a position and not a colour. Take red, green, blue with selectedIndex 1, and update to white, red, green, blue. Today all four positions are rebound and red, now at position 1, gets the ring. With only the difference dispatched, a single insert at position 0 would be reported, and green would slide to position 2 still wearing the ring. So after the dispatch I also call notifyItemRangeChanged for positions 0 to 3 with the payload. Green drops the ring, red gains it, and the outcome matches today's.

I considered letting the difference itself work out which cells need a new ring, by comparing positions with selectedIndex. That fails when a caller has used updateSelection just before updateItems: updateSelection only stores the index, so the cell on screen may still show the earlier selection, which the comparison cannot know. Refreshing the whole range is simple and always right. The payload carries no meaning beyond asking for the same holder, and RecyclerView's default handling of payloads runs the ordinary onBindViewHolder, including the line that sets isSelected. No second binding method is needed, and a colour object altered in place is redrawn too.

When the lists share no colour, there is nothing to keep. Going from red, green to blue, white would otherwise fade out two cells and fade in two others, which is slower than today's immediate swap and shows the user nothing useful. The same goes for filling an empty list or emptying a full one, and the carousel view does pass an empty list when it has no carousel. In all these cases I keep notifyDataSetChanged.

The order inside updateItems matters. I copy the old items first, then swap, then compare the copy with items itself rather than with the argument. If someone passes the adapter's own items list, clear empties the argument as well, as it does today. Comparing against the argument before the swap would then report no change while the adapter holds nothing, and RecyclerView would fail on the inconsistent count. Comparing with what items really holds rules that out.

Some effects reach outside the class. If a colour is inserted before the first visible one, a linear layout keeps the visible colours in place, so the new cell may start just off screen; that follows from asking that kept colours stay put. An observer registered directly on the adapter that overrides only onChanged would no longer hear about partial updates, so any such observer still has to be checked, although the listeners list is the route meant for this. Code that alters items directly must also notify the adapter of it, or the copied old list will not match what the RecyclerView believes.

Tests should register an AdapterDataObserver and record its calls. The insert example should give one insertion at 0 followed by a payload change over four items. Swapping red and green should give a move and no removal. Disjoint lists and both empty cases should give only onChanged. A tap should report a change with a payload for the old and the new position. In every updateItems case the listeners should be called once, after the notifications, with the adapter's own items list, and selectedIndex should be unchanged by updateItems.

@@ -2,13 +2,15 @@
  * Shows a carousel's palette colours in a list, one round cell per colour. The adapter holds the
  * items and the selected index. A tap on a cell moves the selection, redraws the old and new cells
  * and passes the colour to onClick. A long click goes to onLongClick, which CarouselItemListener
- * can forward to the carousel view. updateItems swaps the whole list and then tells the listeners.
+ * can forward to the carousel view. updateItems swaps the whole list, keeps the cells of the colours
+ * that stay and then tells the listeners.
  */
 package garteto.carousel
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garteto.cells.ColorCellView
 import renlenex.colorpickerviews.carousel.CarouselView
@@ -36,10 +38,15 @@
         selectedIndex = index
     }
 
+    /**
+     * Replaces the items. A colour that is in both lists keeps its cell, and the selection stays at
+     * its index, whichever colour is there afterwards.
+     */
     fun updateItems(colors: List<PaletteColor>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(colors)
-        notifyDataSetChanged()
+        redrawItems(previous)
         // The listeners get the live items list, not a copy, after the redraw is requested; a null
         // entry is skipped.
         listeners.forEach { it?.invoke(items) }
@@ -54,6 +61,28 @@
         holder.cell.isSelected = position == selectedIndex
     }
 
+    /** Requests the redraw that leads from the previous items to the present ones. */
+    private fun redrawItems(previous: List<PaletteColor>) {
+        val previousColors = previous.map { it.color }
+        if (items.none { it.color in previousColors }) {
+            // No cell can be kept, so the list is replaced at once and nothing is animated.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CarouselColorDiff(previous, items)).dispatchUpdatesTo(this)
+        // The ring belongs to an index, not to a colour, so a kept cell that has moved may have to
+        // drop or gain it. For example, an insert at 0 moves the ringed cell away from its index.
+        notifyItemRangeChanged(0, items.size, REDRAW_IN_PLACE)
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that only needs a rebind. With a payload the default item animator
+         * reuses the holder and does not cross-fade to a second one.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
+
     inner class CellHolder(val cell: ColorCellView) : RecyclerView.ViewHolder(cell) {
         init {
             cell.setOnClickListener {
@@ -63,9 +92,9 @@
                 val old = selectedIndex
                 updateSelection(position)
                 // The old cell is redrawn to drop its ring and the new one to gain it. For
-                // example, moving from 2 to 5 rebinds both positions.
-                notifyItemChanged(old)
-                notifyItemChanged(position)
+                // example, moving from 2 to 5 rebinds both positions, each in its present view.
+                notifyItemChanged(old, REDRAW_IN_PLACE)
+                notifyItemChanged(position, REDRAW_IN_PLACE)
                 onClick(items[position])
             }
             cell.setOnLongClickListener { view ->
@@ -76,6 +105,23 @@
             }
         }
     }
+}
+
+/** Matches the entries of two lists by colour value, so that equal colours can keep their cells. */
+private class CarouselColorDiff(
+    private val before: List<PaletteColor>,
+    private val after: List<PaletteColor>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].color == after[newItemPosition].color
+
+    // Matched entries have the same colour, and the adapter refreshes the ring itself.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** Hands a long-pressed colour to the carousel's long-click listener. */
